The price field's blank starting contents are spelled out twice, once for parsing a coded string and once for handling empty input. The two copies can drift apart if the set of keys changes. Define that starting state once, with every input producing the same result as today.

Two places build the same three-key map by hand. prepareMapValueFromCodedValue creates a HashMap and presets KEY_PRICE_TYPE, KEY_PRICE_VALUE and KEY_PRICE_ARRANGED to empty strings before filling in tokens. setValue, when given an empty string, builds another HashMap with the same keys, differing only in that the type is "price". Nothing ties the two together, so a key added to one could easily be forgotten in the other. The copy in setValue also uses a local named hashMapValue, the same name as the field the parser assigns, so a reader has to stop and work out which one is being filled.

The only thing that varies is the type, so I take it as the single argument of a small private method, createPriceMap, and let both places call it. I considered sending empty input through the parser with a coded default, but that would swap the setValue call that takes a map for a different path, and I would have to check that the two are equivalent. Keeping that call avoids the question. The method returns HashMap rather than Map because the inherited field is assigned a HashMap today and its declared type still has to be checked; the concrete type fits either declaration.

For "", the present lines pass on a map with type "price" and empty value and arranged; createPriceMap("price") gives exactly that. For the coded string "price" with no separator, the parser presets three empty strings and then overwrites the type with the first token, ending with "price", "" and "". Starting from createPriceMap("") ends the same way. If splitting yields no tokens, all three keys stay empty, as now. Currency is not preset in either place, and I keep it out of the shared method, since an extra key would alter the map for short inputs.

The key constants stay as they are, which matters because the ad posting screen reads the value and type entries by those keys. The null check keeps its place after the empty-string case. A test should pin the exact key set and values for "" and for a single-token string, including the absence of a currency entry.

@@ -47,11 +47,7 @@
 	private void prepareMapValueFromCodedValue(String value) {
 		String[] tableValues = value.split(SEPARATOR);
 
-		hashMapValue = new HashMap<>();
-		//initialize
-		hashMapValue.put(KEY_PRICE_TYPE, "");
-		hashMapValue.put(KEY_PRICE_VALUE, "");
-		hashMapValue.put(KEY_PRICE_ARRANGED, "");
+		hashMapValue = createPriceMap("");
 
 		if (tableValues.length > 0) {
 			hashMapValue.put(KEY_PRICE_TYPE, tableValues[0]);
@@ -85,16 +81,21 @@
 		return builder.toString();
 	}
 
+	/** Starting map with the given type and empty value and arranged; currency is left out. */
+	private static HashMap<String, String> createPriceMap(String type) {
+		HashMap<String, String> priceMap = new HashMap<>();
+		priceMap.put(KEY_PRICE_TYPE, type);
+		priceMap.put(KEY_PRICE_VALUE, "");
+		priceMap.put(KEY_PRICE_ARRANGED, "");
+		return priceMap;
+	}
+
 	@Override
 	public void setValue(String value) {
 		// Empty input becomes a default map with type "price", decoded through setValue(Map); null
 		// is then ignored.
 		if ("".equals(value)) {
-			Map<String, String> hashMapValue = new HashMap<>();
-			hashMapValue.put(KEY_PRICE_TYPE, "price");
-			hashMapValue.put(KEY_PRICE_VALUE, "");
-			hashMapValue.put(KEY_PRICE_ARRANGED, "");
-			setValue(hashMapValue);
+			setValue(createPriceMap("price"));
 			return;
 		}
 		if (value == null) {
